Requests for location updates go ahead on Android M and later as soon as either coarse or fine permission is granted. A feature that needs precise fixes cannot say so: if the user has allowed only coarse location, the request is still sent and the feature never learns that precision was not granted. Let a caller state that fine permission is required, and fail with the existing permission exception when it is missing. Existing callers must behave exactly as today, and versions before M should still skip the check.

The permission check in call() starts with hasPermission set to true and recomputes it only when the SDK level is at least M. There it is the result of an "or" between ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so either grant is sufficient. If the value is true, the request goes to the fused client; if not, a LocationPermissionException is thrown. The rule is fixed: nothing handed to the constructor influences it.

That suits periodic background work, where an approximate position is good enough. LocationBackgroundTask is such a user: it builds this callable with a provider, a builder, a pending intent and an interval, and submits it as "startBackgroundUpdates". It does not suit a feature that only makes sense with precise fixes. With only coarse granted, such a feature passes the check, its updates are requested, and the outcome gives no hint that fine permission was absent. The need is therefore for the caller to say which rule applies, since the callable has no way to know what the updates are for.

I want this as a boolean fixed at construction, next to the interval, because the other inputs arrive there too and call() takes no arguments. The existing constructor stays with its four parameters and passes false to a second one that takes the extra flag, so the background task needs no change. I considered working the answer out from the LocationRequestBuilder, which probably carries some notion of accuracy. That would silently tighten the rule for requests that pass today, and it would depend on what the builder exposes. Checking in the caller before submitting is also possible, but it would repeat the version test and permission names, and the check would happen earlier than the request itself.

In the condition, coarse permission should count only when the flag is false, while fine permission always counts. Take SDK level 23 with coarse granted and fine denied. The present expression is true or false, which is true, so the request is sent. With the flag false, the new expression gives the same true, and coarse is still asked about first. With the flag true, the coarse half is false without being queried, fine is false, and the exception is thrown. With fine granted, both settings yield true, whatever the coarse answer is.

Below M the block is not entered, so hasPermission keeps its initial true even when the flag is set. On level 22, a caller requiring fine permission gets its request sent just like anybody else. I prefer to leave that alone, because runtime grants begin with M, and an option about them should not introduce a new failure on older versions. The field's description needs to say that the requirement applies only from M on, so nobody expects more from it.

For the failure I reuse LocationPermissionException instead of inventing another type or a status. A caller that opts in already has to cope with that exception when no permission is held, and the remedy, asking the user for permission, is much the same. The comment above the throw should mention this second way of getting there, and the comment above the version test stops being accurate once coarse is only conditionally enough, so both have to follow the behaviour. The summary at the top should mention the option as well.

Tests should pin the combinations at level 23: coarse only with the flag off sends the request, coarse only with it on throws and never reaches the client, fine only succeeds either way, and neither grant throws either way. One case at level 22 with the flag on and nothing granted should still send the request. A last one should build the callable through the four-parameter constructor with coarse only, since that is the path the background task depends on.

@@ -1,7 +1,8 @@
 /*
  * Asks the fused LocationClient to send updates for a built request to a PendingIntent, after
  * checking runtime permission. On success it records the request's interval in the provider's
- * lastRequestTime.
+ * lastRequestTime. A caller that needs precise fixes can require fine permission, so that coarse
+ * permission alone no longer lets the request through.
  */
 package com.google.android.apps.gsa.location;
 
@@ -24,22 +25,38 @@
      * 15 minutes; it is stored only on success.
      */
     private long requestTime;
+    /**
+     * Whether coarse permission alone is refused. Only matters from Android M on, because earlier
+     * versions skip the permission check.
+     */
+    private boolean requireFineLocation;
 
+    /** Creates a request for which either coarse or fine permission is enough. */
     RequestLocationUpdatesCallable(GmsLocationProvider gmsLocationProvider, LocationRequestBuilder locationRequestBuilder, PendingIntent pendingIntent, long j) {
+        this(gmsLocationProvider, locationRequestBuilder, pendingIntent, j, false);
+    }
+
+    /**
+     * Creates a request that, if fineRequired is true, fails with LocationPermissionException
+     * unless fine permission is granted.
+     */
+    RequestLocationUpdatesCallable(GmsLocationProvider gmsLocationProvider, LocationRequestBuilder locationRequestBuilder, PendingIntent pendingIntent, long j, boolean fineRequired) {
         provider = gmsLocationProvider;
         request = locationRequestBuilder;
         intent = pendingIntent;
         requestTime = j;
+        requireFineLocation = fineRequired;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws LocationPermissionException {
         boolean hasPermission = true;
-        // From Android M on, either coarse or fine permission is enough; earlier versions skip the
-        // check.
+        // From Android M on, fine permission is always enough, and coarse permission is enough
+        // unless the caller requires fine; earlier versions skip the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             GmsLocationProvider gmsLocationProvider = provider;
-            hasPermission = gmsLocationProvider.permissions.hasPermission("android.permission.ACCESS_COARSE_LOCATION") || gmsLocationProvider.permissions.hasPermission("android.permission.ACCESS_FINE_LOCATION");
+            boolean coarseIsEnough = !requireFineLocation && gmsLocationProvider.permissions.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+            hasPermission = coarseIsEnough || gmsLocationProvider.permissions.hasPermission("android.permission.ACCESS_FINE_LOCATION");
         }
         if (hasPermission) {
             ResultStatus await = (ResultStatus) ((LocationClient) provider.fusedLocationClientProvider.get()).requestUpdates(provider.client, request, intent).await();
@@ -53,7 +70,8 @@
             AppLog.log("GmsLocationProvider", "Error requesting location updates: %d", Integer.valueOf(await.getStatusCode()));
             return await;
         }
-        // Thrown rather than returned, so the caller gets an exception instead of a status.
+        // Thrown rather than returned, so the caller gets an exception instead of a status. This
+        // is also the outcome when fine permission is required and only coarse is granted.
         throw new LocationPermissionException();
     }
 }
